When a spotlight challenge loads without an activity, the screen is filled with content that does not exist. An empty activity row appears under the challenge. Details mode also states a weekly goal in minutes that nobody set, and outside details mode the challenge row has no image, although the challenge may have its own. Users should see only what the challenge really contains: with no activity, just the challenge row, with the challenge's own image in both modes, and loading must still end. Challenges that do have an activity must look and behave as they do now.

The observer copies `activityEntity` into the local `activity`, and the code treats it as nullable throughout. The trouble is how it copes with null. Most reads of its fields are of the form `activity?.something.orEmpty()`, which avoids a crash but turns a missing activity into empty strings. Those strings are then passed on to row models as if they were real content.

The second `SpotlightDetailsModel` shows this most plainly. Its image, title and description all come from the activity, and it is added unconditionally. With a null activity, all three are empty, so the adapter receives a row at position 1 with nothing of its own to say. It only carries the shared message, rules and callback that the first row already has.

The goal row in details mode is worse, because it is wrong and not merely blank. `isDaily`, `isSteps` and `isSleep` all compare a literal with a null value, so all three are false. The frequency then falls to the weekly string, and the comment above `isSleep` says that any other action type gives minutes. The screen therefore claims a weekly goal in minutes for a challenge that has no goal data at all.

The first row has a smaller version of the same fault. Outside details mode it takes its image from the activity, so without one the image is an empty string. The challenge's own `imageUrl` is already used in details mode, so it is the natural source when there is no activity image to borrow. I choose it only when the activity itself is null. An activity that exists but has no image keeps giving an empty string, because changing that is a separate decision.

Take a challenge titled "Sleep Week" with image "c.png" and no activity, opened in details mode. Today the adapter gets three rows: the challenge row with "c.png", an activity row with three empty strings, and a goal row with an empty image, the weekly text and the minutes unit. With the new conditions it gets only the challenge row with "c.png". Opened outside details mode, the same challenge gives two rows today, the first with an empty image and the second blank. Afterwards it gives one row with "c.png" and the title "Sleep Week".

Now take a challenge whose activity has the interval "Daily" and the action type "Steps", in details mode. `isDaily` and `isSteps` are true and `isSleep` is false under both the present and the new lines, so the frequency and the unit come out the same. All three rows are added in the same order with the same arguments. That is the case I most want to leave alone, so the new conditions only decide whether a row exists and never alter what a real activity puts in it.

I could keep the rows and substitute placeholder text, or give the goal model an "unknown" unit. Both would need new strings or support in the views, and both would still spend a row on information that is not there. Leaving the rows out is simpler and more honest. It also lets the code smart-cast `activity` to non-null inside each block, so the `?.` calls there can become plain ones, and a reader can see at once that the data is real.

Row positions need care, because the comment by `adapter.clear()` promises that the details rows sit at 0 and 1 with the join rows after them. Dropping the row at 1 would shift anything that followed it. However, the join request is only sent when `activity != null`, and the goal row now has the same requirement. In the one case where position 1 is empty, nothing follows it, so no later row can land in the wrong place. The comment still has to say this, since its present wording becomes untrue.

Loading is the other thing I must not break. Today it is cleared inside the details branch, and again at the bottom when `!isDetails && activity == null`. If I only tighten the details condition to require an activity, a details screen without one would enter neither branch, nor satisfy the bottom check, and loading would stay on. I therefore move the decision to a single check at the end: loading is cleared when `isDetails || activity == null`. That covers both cases that send no request, and leaves the join case to `JoinEntityObserver`, as the existing comments describe.

The `else if (activity != null)` that guards the join request can stay as it is. Once the first condition is `isDetails && activity != null`, reaching the second with a non-null activity means `isDetails` is false. The join request is therefore still sent in exactly the same situations as before, with the same parameters. In details mode with an activity, clearing loading after the `if` instead of at the end of its first branch makes no difference, since nothing runs in between.

One assumption remains to be checked. The view model passes this observer to `fetchChallengeUseCase`, and it or the screen may look up the adapter's item at index 1. For a challenge without an activity, that index no longer exists. Such a lookup would probably only make sense when there is an activity to show, but it should be confirmed before this goes out. The class comment at the top also has to change, because it speaks of two detail rows in every case.

Tests should cover all four combinations of details mode and activity presence. Without an activity, each mode should yield exactly one item carrying the challenge image, send no join request and clear loading. Details mode with an activity should yield three items in the present order and clear loading. Outside details mode with an activity, there should be two items and one join request, and this observer should not clear loading itself. A further case with an activity whose image is null should confirm that the first row outside details mode still gets an empty image.

@@ -1,9 +1,10 @@
 /*
  * Handles the loaded spotlight challenge. It stores the title, challenge info, activity and first
  * recommendation on the view model, sets the toolbar title, and rebuilds the adapter from empty
- * with two detail rows. In details mode it adds a goal summary row and ends loading. Otherwise it
- * requests the join data for the activity and leaves JoinEntityObserver to add the input rows and
- * end loading. Outside details mode with no activity, loading ends at once.
+ * with the challenge row. When the challenge has an activity, the activity row follows. In details
+ * mode a goal summary row comes after it and loading ends. Otherwise the join data is requested for
+ * the activity, and JoinEntityObserver is left to add the input rows and end loading. With no
+ * activity the challenge row stands alone and loading ends at once in either mode.
  */
 package com.obrilor.features.challenges.spotlight.presentation.onboarding
 
@@ -35,8 +36,8 @@
         val onboardingData = this.onboardingData
         onboardingData.callback.setToolbarTitle(title)
         val adapter = this.adapter
-        // Clearing first keeps the positions fixed, with the details rows at 0 and 1 and the join
-        // rows after them.
+        // Clearing first keeps the positions fixed, with the challenge row at 0, the activity row at
+        // 1 and the goal or join rows after them. With no activity, only the row at 0 is added.
         adapter.clear()
         val isDetails = onboardingData.isDetails
         val activity = activityEntity
@@ -44,7 +45,8 @@
         val callback = onboardingData.callback
         adapter.addItem(
             SpotlightDetailsModel(
-                if (isDetails) challengeInfo.imageUrl.orEmpty() else activity?.imageUrl.orEmpty(),
+                // With no activity to take an image from, the challenge's own image is used.
+                if (isDetails || activity == null) challengeInfo.imageUrl.orEmpty() else activity.imageUrl.orEmpty(),
                 if (isDetails) "" else challengeInfo.title.orEmpty(),
                 challengeInfo.description.orEmpty(),
                 0,
@@ -54,27 +56,32 @@
                 callback
             )
         )
-        adapter.addItem(
-            SpotlightDetailsModel(
-                activity?.imageUrl.orEmpty(),
-                activity?.contentTitle.orEmpty(),
-                activity?.contentDescription.orEmpty(),
-                1,
-                isDetails,
-                getChallengeMessage(),
-                rules,
-                callback
+        // This row shows only the activity's own content, so it is left out when there is none.
+        if (activity != null) {
+            adapter.addItem(
+                SpotlightDetailsModel(
+                    activity.imageUrl.orEmpty(),
+                    activity.contentTitle.orEmpty(),
+                    activity.contentDescription.orEmpty(),
+                    1,
+                    isDetails,
+                    getChallengeMessage(),
+                    rules,
+                    callback
+                )
             )
-        )
+        }
 
         // isDataLoaded is set before any join request has finished.
         isDataLoaded = true
-        if (isDetails) {
-            val isDaily = "Daily".equals(activity?.intervalDisplayType, ignoreCase = true)
-            val isSteps = "Steps".equals(activity?.goalActionType, ignoreCase = true)
+        // The goal is read from the activity. Without one the fallbacks below would state a weekly
+        // goal in minutes that the challenge does not have, so no goal row is added.
+        if (isDetails && activity != null) {
+            val isDaily = "Daily".equals(activity.intervalDisplayType, ignoreCase = true)
+            val isSteps = "Steps".equals(activity.goalActionType, ignoreCase = true)
             // goalActionType picks the unit, compared ignoring case: "Sleep" gives hours, "Steps"
             // gives the lowercased steps word, and anything else gives minutes.
-            val isSleep = "Sleep".equals(activity?.goalActionType, ignoreCase = true)
+            val isSleep = "Sleep".equals(activity.goalActionType, ignoreCase = true)
             val frequency = resourceProvider.getString2(if (isDaily) R.string.daily else R.string.weekly)
                 .lowercase(Locale.getDefault())
             val unit = when {
@@ -84,7 +91,7 @@
             }
             adapter.addItem(
                 ChallengeGoalModel(
-                    activity?.imageUrl.orEmpty(),
+                    activity.imageUrl.orEmpty(),
                     title,
                     frequency,
                     unit,
@@ -92,13 +99,11 @@
                     FeatureFlags.isEnabled
                 )
             )
-            // Loading is cleared here for the details view; otherwise JoinEntityObserver
-            // clears it after the join data arrives, or it is cleared below when no activity exists.
-            setLoading(false)
         } else if (activity != null) {
             joinEntityUseCase.execute(JoinEntityObserver(viewModel) as SingleObserver<Any>, SpotlightChallengeAndActivityIdParams(onboardingData.spotlightChallengeId, activity.id))
         }
-        // Covers the remaining case, so loading never stays on when no join request is sent.
-        if (!isDetails && activity == null) setLoading(false)
+        // Details mode and a missing activity send no join request, so loading is cleared here for
+        // both. Otherwise JoinEntityObserver clears it after the join data arrives.
+        if (isDetails || activity == null) setLoading(false)
     }
 }
